On the user settings screen, the top bar looks the same whether the list is at its very top or partly scrolled. When rows have moved up behind the bar, nothing marks the edge where they are cut off, so a user on a small display can miss that there is more content above. Show a thin separating line under the top bar while the list is scrolled away from its start, and none while it is at the start. The line must be discernible on both light and dark backgrounds, and content must not jump when it appears.

The scaffold's `topBar` slot holds a single call, `HapiTopAppBar { activity.finish() }`, which receives only the close action. The `LazyColumn` is created without a `state` argument, so it uses its own internal default. The bar and the list therefore share nothing, and the bar has no way to know that rows have moved up behind it.

The need follows from that. With the list at rest, the first item sits directly below the bar, and that is clear enough. With the list scrolled by 12 pixels, the first item is cut off at the bar's lower edge, yet the `topBar` slot is given exactly the same input as before. The bar may draw an edge of its own, which still has to be checked in the toolkit, but nothing passed to it here could make that edge depend on scrolling.

I create the list state with `rememberLazyListState()` above the `Scaffold` and pass it both to the list and to a small private composable, `TopBarScrollDivider`, placed under the bar in a `Column`. This is the same kind of state the list creates by default, so hoisting it does not change how the list scrolls or restores its position. I leave the `HapiTopAppBar` call as it is, because it comes from a shared toolkit and I do not want to assume it has an elevation or scroll parameter.

The scrolled condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Both halves are needed. At index 0 with offset 0 it is false, and the line's alpha targets 0. At index 0 with offset 12 the second half makes it true, and the alpha targets 0.12. At index 1 with offset 0 the second item is aligned exactly with the top, so the offset alone would wrongly report the start of the list; the index half covers that case. A list that fits entirely on the display never leaves index 0 and offset 0, so it never shows the line.

The offset changes on nearly every frame of a scroll, so I wrap the condition in `derivedStateOf`. `TopBarScrollDivider` then recomposes when the boolean flips and during the short alpha animation, not for each pixel. Keeping these reads inside the helper also keeps them out of the screen's own body.

I considered adding and removing the line conditionally, but the scaffold measures the top bar to compute the inner padding that the list receives, so the rows would shift each time the line came or went. Keeping the `Divider` permanently in the layout and animating only its alpha avoids that. The cost is that the bar area is always 1 dp taller, which is the default thickness of `Divider`, so the list starts 1 dp lower even at rest. At alpha 0 that strip simply shows the scaffold's background.

For the colour, the default of `Divider` comes from `MaterialTheme`, while this screen takes its background from `HapiTheme`. I am not certain that the two agree in dark mode, and a black line at 12 percent opacity would almost vanish on a dark surface. I therefore derive the colour from `HapiTheme.colors.uiBackground`, the value the scaffold already uses. A white background has luminance 1, which is above 0.5, and gets a black line; a black background has luminance 0 and gets a white one.

A UI test should compare the bar area at rest and after a small scroll, then scroll back and expect the line to be gone. It should also cover the case where the second item is aligned exactly at the top, and check that the height of the bar area is equal in both states. Running the same checks with a light and a dark theme pins the colour choice. One more case is worth having: if the screen is restored in a scrolled position, the line should be present at once, because `animateFloatAsState` starts at its first target value.

@@ -9,14 +9,24 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenrinor.uikit.style.HapiTheme
@@ -34,15 +44,21 @@
     viewModel: SettingsViewModel,
     activity: AppCompatActivity
 ) {
+    // Shared by the list and the top bar, so the line under the bar can follow the scroll position.
+    val listState = rememberLazyListState()
     // The scaffold's inner padding is applied to the list, so the first items are not drawn under
     // the top bar.
     Scaffold(
         topBar = {
-                HapiTopAppBar { activity.finish() }
+                Column {
+                    HapiTopAppBar { activity.finish() }
+                    TopBarScrollDivider(listState)
+                }
         },
         backgroundColor = HapiTheme.colors.uiBackground,
         content = { padding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
@@ -101,3 +117,27 @@
         }
     )
 }
+
+private const val SCROLL_DIVIDER_ALPHA = 0.12f
+
+/*
+ * Thin line under the top bar, visible only while the list is scrolled away from its start. It
+ * always takes up its height, so the list does not jump when the line appears or disappears.
+ */
+@Composable
+private fun TopBarScrollDivider(listState: LazyListState) {
+    // The offset changes on almost every frame of a scroll; derivedStateOf recomposes only when
+    // the answer flips. The index covers an item aligned exactly at the top, with offset 0.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (isScrolled) SCROLL_DIVIDER_ALPHA else 0f
+    )
+    // Contrasts with the screen background in both light and dark mode.
+    val isLightBackground = HapiTheme.colors.uiBackground.luminance() > 0.5f
+    val dividerColor = if (isLightBackground) Color.Black else Color.White
+    Divider(color = dividerColor.copy(alpha = dividerAlpha))
+}
